When the agent's tunnel session drops, nothing happens today. The status callback already picks out the disconnect status and checks the sid, but then does nothing. The gateway HTTP port mapping stays dead, and isConnect keeps reporting true until someone happens to call reconnect by hand.

The agent should recover by itself. After that status it should retry the connect and the port mapping a bounded number of times, waiting between attempts. It must never do this for a server instance, before toStart or after toStop. A stop must cancel any pending retry.

The class wraps the P2P tunnel API in one of two roles. The role is fixed in the constructor through m_bAsServer. For the agent role, toStart builds a 128-character key from two fixed strings, each padded with NUL characters to 64. It calls P2PTunnelAgent_Connect with the stored sid, keeps the result in nStart, and on success sets the buffer size and maps HG100Define.HTTP_SERVER_PORT through the session, keeping the index in m_nMapIndex. reconnect stops the mapping, disconnects nStart and then repeats exactly the same key building, connect and mapping, as a second copy of about twenty lines.

The gap is in onTunnelStatusChanged. It compares status with -30006 and then checks that mSid is not empty, and both branches are empty. That code is clearly where a reaction to a lost session was meant to go, and -30006 is probably the tunnel's disconnect code. As it stands, a dropped session leaves nStart at its old non-negative value, so isConnect still answers true and the mapped port no longer reaches anything. Only an outside call to reconnect can repair it, and nothing in the class arranges for that call.

Take an agent started with a sid where the connect returns 0 and the mapping returns 0. Today, when the callback later delivers status -30006, nothing changes: nStart stays 0, m_nMapIndex stays 0, and isConnect keeps returning true indefinitely. With the new behaviour, the same callback starts a background worker. The worker waits RECONNECT_INTERVAL_MS (3000 ms), then calls reconnect. That stops mapping 0, disconnects session 0, connects again and maps the port again. If the connect returns a non-negative handle, the worker ends. If it returns a negative value, the worker waits and tries again, up to MAX_RECONNECT_RETRY (5) attempts. After that, nStart is left negative and isConnect honestly reports false.

The first decision is where the retry runs. The callback arrives from the tunnel library, probably on one of its own threads. A connect attempt blocks, so running the connect inside the callback could stall the library's notification path. I therefore start a single worker thread from the callback. A bookkeeping method refuses to start it for a server, before toStart, after toStop, when the sid is empty, or while an earlier worker is still alive. A burst of disconnect notifications then yields one retry loop rather than several competing ones.

The second decision is the duplicated connect code. reconnect and the agent branch of toStart must stay identical: same padding to 64, same buffer_size passed to P2PTunnel_SetBufSize, same port passed twice to P2PTunnelAgent_PortMapping. The automatic path now goes through reconnect as well, so keeping two copies would be a trap. I move the key building, connect, buffer size and mapping into one private connectAgent method, and both toStart and reconnect call it. The explanatory comments about the padding and about the mapping only happening after a successful connect move with the code. The key bytes and the order of calls stay exactly as they are, so nothing the remote side relies on changes.

The third decision is synchronisation, which the class has never needed until now. toStart, toStop and reconnect become synchronized on the instance, and each retry attempt in the worker takes the same monitor. An attempt therefore cannot interleave with a stop that is tearing down the mapping and deinitializing the agent. Inside that monitor the worker rechecks a volatile stop flag before calling reconnect. If toStop wins the race, the worker sees the flag and returns without touching the deinitialized API.

The thread bookkeeping uses its own small lock object rather than the instance monitor. The callback path only ever takes that small lock. It never waits behind a connect that toStart or a retry is running under the instance monitor. toStop takes the instance monitor and then the small lock, and the worker only takes the instance monitor, so no two paths acquire the locks in opposite order.

The stop flag starts as true, so a callback arriving before toStart does nothing. toStart clears it. toStop sets it, then interrupts and forgets the worker. A worker sleeping between attempts receives InterruptedException and returns. A worker blocked waiting for the monitor finds the flag set once it gets in. After a later toStart the flag is cleared again, and a fresh disconnect can start a new worker, because the old one has ended or been dropped.

reconnect also needs one guard for repeated use. Today it calls P2PTunnelAgent_Disconnect(nStart) unconditionally. After a failed attempt, nStart holds a negative result, and the next attempt would pass that negative value as a session handle. I disconnect only when nStart is not negative, then set nStart to -1 before connecting again. A caller who invokes reconnect by hand after a failed connect no longer makes a disconnect call with a negative handle. That call could not have referred to a real session, so nothing a caller relies on is lost. The field comment on nStart, that it stays -1 until toStart, remains true.

I considered the alternative of marking the session as lost inside the callback by setting nStart to -1 at once, so that isConnect turns false immediately. I decided against it for now. reconnect still needs the old handle to disconnect the dropped session properly, and the first retry replaces nStart anyway. For up to one interval, isConnect may still report true, which is no worse than today.

Other code stays as it is. The server role never schedules retries, because the bookkeeping method returns early when m_bAsServer is set. Status values other than the disconnect code still do nothing. onTunnelSessionInfoChanged still returns 0. setSidPassword is untouched, and a retry always uses whatever mSid holds at the time of the attempt. toStop still stops the mapping, disconnects or stops the matching side and sets m_nInit to -1 as before; it only gains the cancellation at the front. I update its comment, the comment on reconnect and the class header so that they describe the automatic recovery.

Some edge cases remain. If the library reports the disconnect status again while an attempt is running, the bookkeeping sees a live worker and ignores it. If the sid was never set, the callback's own empty check and the bookkeeping check both prevent a worker. The connect key passed to the API on retries is byte for byte what toStart sends today.

A test, probably with a stubbed tunnel API, should pin down several things. Delivering status -30006 to a started agent leads to one stop of the mapping, one disconnect and one fresh connect after the interval. A failing connect is retried no more than five times and leaves isConnect false. A server instance and an instance not yet started never attempt a connect from the callback. toStop during the waiting period prevents any further connect call.

@@ -4,7 +4,8 @@
  * role. The server then starts on the sid, while the agent connects with a fixed padded key and
  * maps the gateway HTTP server port through the new session. nStart holds the session result and
  * m_nMapIndex the mapping index; toStop and reconnect release the mapping before tearing down or
- * reconnecting.
+ * reconnecting. When the tunnel reports that an agent session dropped, a background worker retries
+ * the connect a bounded number of times until it succeeds or toStop is called.
  */
 package com.teltario.zhenaudi.gateway;
 
@@ -39,6 +40,27 @@
      */
     private int buffer_size = 512000;
     private boolean m_bAsServer = false;
+    
+    /**
+     * Status reported by the tunnel callback when the agent session drops.
+     */
+    private static final int TUNNEL_ER_DISCONNECTED = -30006;
+    /**
+     * How many times the agent retries the connect after the session drops, and how long it waits
+     * before each attempt.
+     */
+    private static final int MAX_RECONNECT_RETRY = 5;
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+    /**
+     * True before toStart and after toStop, so a pending automatic reconnect gives up instead of
+     * reopening the session.
+     */
+    private volatile boolean m_bStopped = true;
+    /**
+     * Guards only m_reconnectThread, so the tunnel callback never waits behind a running connect.
+     */
+    private final Object m_reconnectLock = new Object();
+    private Thread m_reconnectThread = null;
     
     public TutkTunnelBasic() {
     	this(null, TYPE.CLIENT);
@@ -65,9 +87,10 @@
     	mPassword = password;
     }
     
-    public void toStart(String sid, String password) {
+    public synchronized void toStart(String sid, String password) {
     	mSid = sid;
     	mPassword = password;
+    	m_bStopped = false;
     	if (m_bAsServer == true) {
     		m_nInit = m_tutk.P2PTunnelServerInitialize(8);
     	}
@@ -78,39 +101,22 @@
     		nStart = m_tutk.P2PTunnelServer_Start(mSid);
     	}
     	else {
-    		String mFixData1 = "Tutk.com";
-    		String mFixData2 = "P2P Platform";
-    		
-    		// Each fixed part is padded with NUL characters up to 64, so the combined key is 128
-    		// characters; its bytes and their length go to the connect call.
-    		int size = 64;
-    		while (mFixData1.length() < size) {
-    			mFixData1 += "\0";
-    		}
-    		while (mFixData2.length() < size) {
-    			mFixData2 += "\0";
-    		}
-    		String mConnectKey = mFixData1 + mFixData2;
-    		
-    		int[] accountOrPassword = new int[1];
-    		byte[] context = mConnectKey.getBytes();
-    		nStart = m_tutk.P2PTunnelAgent_Connect(mSid, context, context.length, accountOrPassword);
-    		// The buffer size and port mapping only apply after a successful connect; the gateway
-    		// HTTP port is mapped to the same local port number.
-    		if (nStart >= 0) {
-    			int nOpenPort = HG100Define.HTTP_SERVER_PORT;
-    			int nBindPort = buffer_size;
-    			m_tutk.P2PTunnel_SetBufSize(nStart, nBindPort);
-    			m_nMapIndex = m_tutk.P2PTunnelAgent_PortMapping(nStart, nOpenPort, HG100Define.HTTP_SERVER_PORT);	
-    		}
-    	}
-    }
-    
-    /**
-     * Stops the mapping first, then stops or disconnects the side matching the role and
-     * deinitializes it.
-     */
-    public void toStop() {
+    		connectAgent();
+    	}
+    }
+    
+    /**
+     * Cancels any pending automatic reconnect, stops the mapping, then stops or disconnects the side
+     * matching the role and deinitializes it.
+     */
+    public synchronized void toStop() {
+    	m_bStopped = true;
+    	synchronized (m_reconnectLock) {
+    		if (m_reconnectThread != null) {
+    			m_reconnectThread.interrupt();
+    			m_reconnectThread = null;
+    		}
+    	}
     	if (m_tutk != null) {
     		if (m_nMapIndex >= 0) {
     			m_tutk.P2PTunnelAgent_StopPortMapping(m_nMapIndex);
@@ -130,17 +136,31 @@
     
     /**
      * Agent path only: drops the current mapping and session, then repeats the connect and mapping
-     * from toStart with the stored sid.
-     */
-    public void reconnect() {
+     * from toStart with the stored sid. The automatic reconnect after a dropped session uses this
+     * too; a session is only disconnected while nStart holds a valid handle.
+     */
+    public synchronized void reconnect() {
 		if (m_nMapIndex >= 0) {
 			m_tutk.P2PTunnelAgent_StopPortMapping(m_nMapIndex);
 			m_nMapIndex = -1;
-		}    	
-		m_tutk.P2PTunnelAgent_Disconnect(nStart);    	
+		}
+		if (nStart >= 0) {
+			m_tutk.P2PTunnelAgent_Disconnect(nStart);
+			nStart = -1;
+		}
+		connectAgent();
+    }
+    
+    /**
+     * Connects the agent to the stored sid with the fixed padded key and, on success, applies the
+     * buffer size and maps the gateway HTTP port through the new session.
+     */
+    private void connectAgent() {
 		String mFixData1 = "Tutk.com";
 		String mFixData2 = "P2P Platform";
 		
+		// Each fixed part is padded with NUL characters up to 64, so the combined key is 128
+		// characters; its bytes and their length go to the connect call.
 		int size = 64;
 		while (mFixData1.length() < size) {
 			mFixData1 += "\0";
@@ -153,22 +173,74 @@
 		int[] accountOrPassword = new int[1];
 		byte[] context = mConnectKey.getBytes();
 		nStart = m_tutk.P2PTunnelAgent_Connect(mSid, context, context.length, accountOrPassword);
+		// The buffer size and port mapping only apply after a successful connect; the gateway
+		// HTTP port is mapped to the same local port number.
 		if (nStart >= 0) {
 			int nOpenPort = HG100Define.HTTP_SERVER_PORT;
 			int nBindPort = buffer_size;
 			m_tutk.P2PTunnel_SetBufSize(nStart, nBindPort);
-			m_nMapIndex = m_tutk.P2PTunnelAgent_PortMapping(nStart, nOpenPort, HG100Define.HTTP_SERVER_PORT);	
-		}    	
+			m_nMapIndex = m_tutk.P2PTunnelAgent_PortMapping(nStart, nOpenPort, HG100Define.HTTP_SERVER_PORT);
+		}
     }
     
     public boolean isConnect() {
     	return nStart >= 0;
     }
     
+	/**
+	 * Starts one background worker that retries the agent connect after the session drops. It does
+	 * nothing for a server, before toStart, after toStop, without a sid, or while a worker is
+	 * already running.
+	 */
+	private void scheduleReconnect() {
+		synchronized (m_reconnectLock) {
+			if (m_bAsServer || m_bStopped || TextUtils.isEmpty(mSid)) {
+				return;
+			}
+			if (m_reconnectThread != null && m_reconnectThread.isAlive()) {
+				return;
+			}
+			m_reconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runReconnectLoop();
+				}
+			}, "TunnelReconnect");
+			m_reconnectThread.start();
+		}
+	}
+	
+	/**
+	 * Waits before each attempt and stops at the first successful connect, after
+	 * MAX_RECONNECT_RETRY failures, or as soon as toStop has been called.
+	 */
+	private void runReconnectLoop() {
+		for (int nRetry = 0; nRetry < MAX_RECONNECT_RETRY; nRetry++) {
+			try {
+				Thread.sleep(RECONNECT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (m_bStopped) {
+					return;
+				}
+				reconnect();
+				if (nStart >= 0) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A dropped agent session schedules an automatic reconnect; other statuses are ignored.
+	 */
 	public void onTunnelStatusChanged(int status, int errCode) {
 
-		if (status == -30006) {	
+		if (status == TUNNEL_ER_DISCONNECTED) {
 			if (!TextUtils.isEmpty(mSid)) {
+				scheduleReconnect();
 			}
 		}
 	}
